The weekly reminder test and the offline ranking test can pass or fail for reasons unrelated to the app. The reminder test does not really wait for the notification, and its cancel check would pass even if no alarm were left to cancel. The offline test reads the request count the moment the dialog appears, so a late request is missed. It also leaves the store address pointing at its stopped server, and a failed check leaves that server running. Please make both tests judge only what they claim to, and leave nothing behind for later tests.

The two tests share one weakness: their outcome rests on timing or leftovers as well as on the behaviour they name. In the reminder test the trouble is a wait that waits for nothing and a final check with no starting point. In the offline test it is a count read too early and a system property that is never put back. I treat these as one job, because each makes a result mean less than it appears to.

The wait comes first. After the alarm's PendingIntent is sent, the test calls waitFor with a condition that is always true and then takes the single entry of allNotifications. That works only if one pass of the main looper, which waitFor probably makes, is enough for the notification to be posted. If the receiver takes one more step, say through a worker thread, the list is still empty and single() throws. The condition should be the thing the next line needs, namely that the list of notifications is not empty.

Waiting on that condition has a trap of its own. If starting the main screen had already put a notification up, the condition would hold at once and the test would inspect something the alarm did not cause. So I check that the list is empty before sending. With zero notifications before and one after, the test shows that the firing posts it. The call to single() stays, so two notifications still fail the test.

The cancel check has a similar gap. The test calls cancelNotification with the default id and then asserts that scheduledAlarms is empty. An empty list is only evidence if it was not empty just before. The test sends the alarm's operation directly, without going through the alarm manager, so the alarm should still be listed at that point, but nothing says so. If the receiver someday dropped the alarm by itself, the list would have zero entries before the cancel and zero after it, and the check would pass even with a cancel that does nothing. An assertion ahead of the cancel turns that silent pass into a failure.

I considered also asserting that the posted notification disappears on cancel. The existing comment says that cancelling must also remove the alarm, which hints that the notification goes too, but whether the helper does that still has to be checked. I keep to the alarm, which the test already claims.

In the offline test, the request count is read straight after the dialog text and the progress bar are checked. Suppose the app regressed so that it showed the network message and still sent the call from another thread. The dialog could be up a few milliseconds before the request reached the server. The present line would read 0 and pass, although one request was on its way. The test's name promises that there is no request, so this is exactly the case it ought to catch.

MockWebServer already has the right tool: takeRequest with a timeout returns the next recorded request, or null if none arrives in time. I ask for one with a limit of 500 milliseconds and expect null. In the regression above, a request that lands 50 milliseconds after the dialog is returned and the assertion fails. In the healthy case the call gives null, and the count is then compared with 0 as before. The price is half a second for this one test. I prefer that to a plain sleep, because a stray request ends the wait early and shows up in the failure.

The leftovers matter most for other tests. The offline test sets searchapps.baseUrl to the address of its own server and shuts that server down on its last line, but it never restores the property. A system property belongs to the whole JVM, so a later test that does not set its own address starts out with one where nothing listens. Whether that hurts depends on the order in which the tests run, which makes any resulting failure hard to explain.

The shutdown has the opposite fault: it is skipped whenever an earlier line throws. If the dialog text is wrong, the test stops there and the server keeps its port and threads until the JVM ends. Wrapping the body in try and finally would cure both, but it would indent the whole scenario for the sake of housekeeping. A method marked with After runs whether or not the test passes, and it keeps the scenario flat.

So starting the server, remembering the old property value and setting the new one go together in startOwnServer, and stopOwnServer undoes them. If the property was unset before, it holds the dead server's address after the test today; afterwards it is cleared. If it held another address, that address comes back. The null case needs its own branch, because setProperty does not accept a null value. The property is restored before the shutdown, so an exception while stopping cannot leave it wrong.

The clean-up acts only when a test started its own server. I could save and restore the property around every test in the class, but the shared test support probably sets it too for its store server, and may expect it to last across tests. Undoing only what this class itself set is the safer boundary. JUnit creates a fresh instance for each test, so the two fields start as null every time and the method returns at once for the others.

No app code is involved, and every existing assertion stays. What deserves a check is that the offline test leaves the property as it found it, both when it passes and when one of its assertions is broken on purpose. A temporary no-op in place of the cancel call should likewise still fail at the final alarm check.

@@ -3,7 +3,8 @@
  * test starts MainActivity and checks the single alarm it schedules. It then fires that alarm,
  * inspects the posted notification and cancels it. The other tests make a ranking or search
  * request fail, either offline or with an error answer from the local store server. They then
- * check the dialog text and that the progress bar is hidden.
+ * check the dialog text and that the progress bar is hidden. The offline test runs a server of its
+ * own; it is stopped and the store address is put back after the test, whether it passes or not.
  */
 package net.pt106.android.searchapps.notification
 
@@ -26,17 +27,55 @@
 import net.pt106.android.searchapps.repository.preference.AppPreferences
 import net.pt106.android.searchapps.ui.MainActivity
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+
+/** System property that holds the address of the store for the app under test. */
+private const val BASE_URL_PROPERTY = "searchapps.baseUrl"
+
+/** How long the offline test waits for a request that must not come. */
+private const val STRAY_REQUEST_WAIT_MS = 500L
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderAndErrorsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Both are set only by a test that starts a server of its own.
+    private var ownServer: MockWebServer? = null
+    private var baseUrlBefore: String? = null
+
+    /**
+     * Puts the store address back and stops the server, also when a check of the test has failed.
+     * Otherwise later tests in the same JVM could be sent to a server that is gone.
+     */
+    @After
+    fun stopOwnServer() {
+        val server = ownServer ?: return
+        val baseUrl = baseUrlBefore
+        if (baseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, baseUrl)
+        }
+        server.shutdown()
+    }
+
+    /** Starts a server without answers and makes it the store until the test ends. */
+    private fun startOwnServer(): MockWebServer {
+        val server = MockWebServer().apply { start() }
+        baseUrlBefore = System.getProperty(BASE_URL_PROPERTY)
+        ownServer = server
+        System.setProperty(BASE_URL_PROPERTY, server.url("/").toString())
+        return server
+    }
 
     @Test
     fun firedReminderPostsTheNotificationThatOpensMainActivityAndCancelStopsIt() {
@@ -50,16 +89,24 @@
         val days = (alarm.triggerAtTime - System.currentTimeMillis()) / 3_600_000.0 / 24
         assertTrue("$days days", days > 6.99 && days <= 7.0)
 
+        // Nothing may be posted yet, or the wait below could end on a notification that the alarm
+        // did not cause.
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.isEmpty())
+
         // Sending the alarm's PendingIntent acts as the system firing it; waitFor lets the main
-        // looper post the notification.
+        // looper run until the notification is there.
         alarm.operation!!.send()
-        waitFor { true }
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        val notification = notifications.allNotifications.single()
         assertEquals(context.getString(R.string.CHANNEL_ID_1), notification.channelId)
         assertEquals(context.getString(R.string.select_social_tweet_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(context.getString(R.string.local_notification_alert_body), notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+
+        // The PendingIntent was sent by hand, so the alarm is still scheduled. Without it the check
+        // after the cancel would prove nothing.
+        assertTrue("no alarm left to cancel", alarms.scheduledAlarms.isNotEmpty())
 
         // Cancelling with the default id must also remove the scheduled alarm, so no further
         // reminder fires.
@@ -69,10 +116,9 @@
 
     @Test
     fun offlineRankingShowsTheNetworkMessageWithoutARequest() {
-        // The server gets no queued answer; requestCount later shows that the call was stopped
-        // before it went out.
-        val server = MockWebServer().apply { start() }
-        System.setProperty("searchapps.baseUrl", server.url("/").toString())
+        // The server gets no queued answer; it later shows that the call was stopped before it
+        // went out.
+        val server = startOwnServer()
         // A null active network makes the device look offline to the app.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val activity = AppTestSupport.startMain()
@@ -84,8 +130,10 @@
         waitFor { latestDialogMessage() != null }
         assertEquals(context.getString(R.string.error_message_network_is_not_found), latestDialogMessage())
         assertTrue(activity.progressHidden())
+        // A request sent from another thread could arrive after the dialog is up, so the server
+        // gets some time before its count is read.
+        assertNull(server.takeRequest(STRAY_REQUEST_WAIT_MS, TimeUnit.MILLISECONDS))
         assertEquals(0, server.requestCount)
-        server.shutdown()
     }
 
     @Test
